Tapping the join or quit button on a circle row again before the server has answered sends another request for the same circle. The user meant one action, but several POSTs go out, and a late reply can put the row back into a state the user has already left. Each circle should have at most one join or quit request waiting at a time, with extra taps on it ignored until the reply or an error arrives. After that the button must work again, including after a failure. Other circles must stay usable meanwhile.

The button's listener checks UserPrefs.isLoggedIn and then reads circle.isJoined at the moment of the tap. If the flag is true it calls quitCircle, otherwise joinCircle. Each of those builds request parameters and calls HttpUtil.post at once. Nothing on that path asks whether a request for the same circle is already on its way.

The joined flag changes only in onSuccess, through setJoinedById, once the reply has parsed with error code 0 and a true value. So between the tap and the reply the model still holds the old value, and any further tap in that interval takes the same branch as the first. On a slow connection the button looks as if it did nothing, which is exactly when people tap again.

Take a circle with id "7" that is not joined, and two quick taps. Today the first tap calls joinCircle with "7" and posts to CIRCLE_JOIN_URL; the second finds isJoined still false and posts the same thing again. If both replies are accepted, the list is redrawn twice and sendCircleDataChanged runs twice. With the new code the first tap records "7" as waiting and posts, the second finds "7" already recorded and returns, and there is one request, one redraw and one notification.

Wasted traffic is the milder half. Suppose the same two joins are out and the first reply arrives, setting the flag to true. The user changes their mind and taps again, so a quit goes out and its reply sets the flag to false. If the second join's reply only arrives now, it sets the flag back to true, and the row claims a membership the user just gave up. Whether the server agrees depends on the order in which it handled the requests, which the client does not know.

With at most one outstanding request per circle that crossing cannot arise from taps in this list. The quit can only be sent once the join has been answered, and the next join only once the quit has been. Replies for one circle therefore arrive in the order the user acted, and the flag follows the last accepted one.

I want the record keyed by circle id, held in the adapter as a set. A boolean on the row holder would be wrong, because holders are recycled and a scrolled row would carry the mark to another circle. A flag on the CircleModel is no better: MoreCircleFragment refills the adapter through replaceCircles and appendCircles, so a refresh during the request would probably bring in fresh model objects that know nothing of it. The id survives both, and it also covers a circle that appears twice in the list.

A single flag for the whole adapter would be simpler still, but it would block every row while one is waiting. Joining circle "7" and then circle "9" straight afterwards is reasonable and works today, so it must go on working. With a set, "9" is simply not in it and its request goes out while "7" is still pending.

Disabling the button view while waiting is another option. To be right under recycling, the disabled state would have to be applied at bind time, which needs a redraw when the request starts and another when it fails. That is more visual churn than the problem deserves, so I keep to ignoring the extra tap, which leaves the row looking as it does now while it waits.

The part that needs care is clearing the record. An id that stays behind would leave that circle's button dead for as long as the adapter lives, which is worse than the present fault. In onSuccess I clear it as the first statement, before the reply is parsed, so an answer with a non-zero error code, a false value or an unparseable body also frees the circle. In onError I clear it before logging. Removing an id that is already gone from a set is harmless, so it does not matter if both callbacks run for one request.

The two request methods differ only in the URL, the value given to setJoinedById, the icon and one word of the log text. Putting the guard into each would mean two checks and four places that must clear the record, with a dead button as the price of forgetting one. I prefer a single changeMembership method that takes the wanted state, so there is one check and two places to clear. The log messages keep their exact wording, and the position argument goes away because neither method used it.

The wanted state is worked out in the listener as the opposite of circle.isJoined, which selects the same endpoint as the present branch does: a joined circle goes to CIRCLE_QUIT_URL, one that is not joined to CIRCLE_JOIN_URL. It is captured for the whole request, so the reply sets the value that was asked for and does not flip whatever the model holds by then. The login check stays in front of all this, and logged-out users still go to LoginActivity with "login_page" at 20.

The set needs no locking. Taps arrive on the main thread, and onSuccess already sets an image on a view and redraws the list, so the callbacks must run there as well. The remaining doubt is cancellation. The result of HttpUtil.post is not kept here, so this code never cancels a request, but whether something else can, and how LoggingProgressCallback would then report it, still has to be checked. If that is possible, the record has to be cleared on that path as well.

The guard reaches only as far as one adapter instance. A second list showing the same circle has its own record, so one request from each could still overlap. That is much rarer than a double tap on one button, and sharing the record across screens would tie together adapters that know nothing of each other today, so I leave it out. The public methods do not change, so callers have nothing to adapt.

A test should tap the same row twice before any reply and expect one request, then deliver a success and expect the next tap to post to the quit endpoint. It should repeat this with an error and with a reply whose error code is not 0, expecting the next tap to send the join again each time. It should also tap two different circles in a row and expect two requests, and refill the list through replaceCircles while a request is waiting, expecting a further tap on that circle to stay ignored.

@@ -2,7 +2,8 @@
  * Lists circles in a RecyclerView. Each row binds a CircleModel's icon, name and last topic title,
  * plus a join or quit button, and tapping the card opens the circle through CircleNavigator. The
  * button checks UserPrefs first: logged-out users go to LoginActivity with "login_page" set to 20,
- * and logged-in users trigger a POST to the join or quit endpoint. When the reply parses with
+ * and logged-in users trigger a POST to the join or quit endpoint. Each circle has at most one such
+ * request waiting at a time, and taps made before its reply do nothing. When the reply parses with
  * error code 0 and a true value, the joined flag is updated on every model with that id. The list
  * then redraws and a local "MY_CIRCLE_DATA_NOTIFY" broadcast is sent. Errors are only logged.
  */
@@ -37,7 +38,9 @@
 import com.lansatro.hezuba.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -51,6 +54,12 @@
      * After setCircles, those methods change the caller's list directly.
      */
     private List<CircleModel> circles = new ArrayList<CircleModel>();
+    /**
+     * Ids of the circles whose join or quit request has not been answered yet. Kept by id, because
+     * rows are recycled, models can be replaced by a refresh, and one circle can be listed twice.
+     * Used on the main thread only, from taps and request callbacks.
+     */
+    private final Set<String> pendingCircleIds = new HashSet<String>();
 
     public CircleListAdapter(Context context) {
         this.context = context;
@@ -148,11 +157,8 @@
             @Override
             public void onClick(View v) {
                 if (UserPrefs.isLoggedIn()) {
-                    if (circle.isJoined()) {
-                        quitCircle(position, circle.getId(), holder.plusImage);
-                    } else {
-                        joinCircle(position, circle.getId(), holder.plusImage);
-                    }
+                    // A joined circle is quit, any other is joined.
+                    changeMembership(circle.getId(), !circle.isJoined(), holder.plusImage);
                 } else {
                     startActivityWithIntExtra(LoginActivity.class, "login_page", 20);
                 }
@@ -168,22 +174,36 @@
     }
 
     /**
-     * Sends circleId as a body parameter to CIRCLE_JOIN_URL. On success the icon is changed on the
-     * captured view, and the full redraw then rebinds the row from the updated model.
-     */
-    private void joinCircle(final int position, final String circleId, final ImageView plusImage) {
-        RequestParams params = HttpRequestHelper.createRequestParams(ApiUrls.CIRCLE_JOIN_URL);
+     * Sends circleId as a body parameter to CIRCLE_JOIN_URL when join is true, and to
+     * CIRCLE_QUIT_URL otherwise. On success the icon is changed on the captured view, and the full
+     * redraw then rebinds the row from the updated model.
+     *
+     * Does nothing while an earlier request for the same circle is unanswered. The joined flag
+     * changes only with the reply, so a second tap would otherwise repeat the first request, and
+     * its late reply could undo a newer choice.
+     */
+    private void changeMembership(final String circleId, final boolean join,
+                                  final ImageView plusImage) {
+        if (!pendingCircleIds.add(circleId)) {
+            return;
+        }
+
+        RequestParams params = HttpRequestHelper.createRequestParams(
+                join ? ApiUrls.CIRCLE_JOIN_URL : ApiUrls.CIRCLE_QUIT_URL);
         params.addBodyParameter("circleId", circleId);
 
         HttpUtil.post(params, new LoggingProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a refused or unreadable reply also frees the button.
+                pendingCircleIds.remove(circleId);
                 SuccessBooleanModel model = GsonHelper.parseModel(result, SuccessBooleanModel.class);
                 // A null parse result, a non-zero error code or a false value leaves the row
                 // unchanged and shows nothing.
                 if (model != null && model.getErrorCode() == 0 && model.isValue()) {
-                    setJoinedById(circleId, true);
-                    plusImage.setImageResource(R.drawable.quan_list_del);
+                    setJoinedById(circleId, join);
+                    plusImage.setImageResource(
+                            join ? R.drawable.quan_list_del : R.drawable.quan_list_add);
                     notifyDataSetChanged();
                     // 更新我的圈子
                     sendCircleDataChanged();
@@ -192,35 +212,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.logVerbose(TAG, "join circle error +" + ex);
-            }
-        });
-    }
-
-    /**
-     * Works like joinCircle but against CIRCLE_QUIT_URL, clearing the joined flag and switching
-     * back to the add icon.
-     */
-    private void quitCircle(final int position, final String circleId, final ImageView plusImage) {
-        RequestParams params = HttpRequestHelper.createRequestParams(ApiUrls.CIRCLE_QUIT_URL);
-        params.addBodyParameter("circleId", circleId);
-
-        HttpUtil.post(params, new LoggingProgressCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                SuccessBooleanModel model = GsonHelper.parseModel(result, SuccessBooleanModel.class);
-                if (model != null && model.getErrorCode() == 0 && model.isValue()) {
-                    setJoinedById(circleId, false);
-                    plusImage.setImageResource(R.drawable.quan_list_add);
-                    notifyDataSetChanged();
-                    // 更新我的圈子
-                    sendCircleDataChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.logVerbose(TAG, "quit circle error +" + ex);
+                // The circle can be tried again after a failure.
+                pendingCircleIds.remove(circleId);
+                LogUtils.logVerbose(TAG, (join ? "join" : "quit") + " circle error +" + ex);
             }
         });
     }
